Deleting a category today removes only that one row and invalidates only its own labels. Its subcategories stay in the table with a parent id that now names nothing, so the tree shows them straight under the theme as if they were top-level, together with all their labels, which are still valid. Deleting a category should remove its whole branch: every category below it should be deleted and every label anywhere in that branch marked invalid, all in one transaction. The result should still say whether the named category itself was deleted.

The delete path in this service is shallow. deleteCategory selects the valid labels whose categoryId equals the given id and runs each through deleteLabel, which only sets isValid to false. It then hard-deletes that one category row and returns whether the delete touched a row. Nothing looks at categories whose parentId names the deleted category.

That matters because of how buildTree links categories. For each category it first looks up categoryNodes.get(category.getParentId()), and only when that lookup finds nothing does it fall back to themeNodes.get(category.getThemeId()). The fallback is meant for root categories that have no parent. But a category whose parent has just been deleted looks exactly like a root category. Its parentId no longer names a row, so the lookup fails and the category is hung under its theme. Its own children still find it, so the whole orphaned branch moves up one level instead of disappearing.

Here is a concrete case. Category 2 belongs to theme 1 and has no parent. Category 5 has parent 2, category 7 has parent 5, and valid, active labels 10 and 11 sit in categories 5 and 7. Calling deleteCategory(2) today invalidates the labels of category 2 (there are none), deletes row 2 and returns true. getCategoryLabelTree then returns theme 1 with category 5 as a direct child, 7 under it, and labels 10 and 11 hanging in place. A user who deleted "2" sees its contents come back one level higher. Other parts of the program still treat that branch as live too: UserLabelService walks getAllCategory, and the label listing resolves themes through categories 5 and 7, which still exist.

What I want is for deleteCategory to act on the branch as buildTree sees it. The branch is the named category plus every category reachable by following "parentId names this category" downward. Every label in the branch that is still valid gets marked invalid, and every category row in the branch gets deleted. All of it stays in the single @Transactional method, so a failure halfway rolls back both the label updates and the row deletes.

The rule for "child" has to match buildTree's rule exactly, or the delete would remove things the tree never showed as part of the branch. buildTree links a category under another only when parentId names a category that exists. So I load all categories with getAllCategory (unfiltered, like the tree), collect the set of known ids, and build a map from parent id to child ids. An entry goes into that map only when the parent id is in the known set. Walking from the given id then reaches exactly what buildTree nests below it. The rule also covers an id that names no category. Categories that still carry that id as parentId are shown by buildTree under their theme, not under a missing node, so they must not count as its children. Because the map only has keys for known parents, the walk from an unknown id yields just that id. The delete then behaves as today: labels with that categoryId are invalidated and the result is false.

Loops need care. Nothing stops a category from naming itself as parent, or two categories from naming each other. buildTree survives this because it never recurses; such nodes simply never reach a theme. A naive downward walk would spin forever on them, so the walk keeps a visited set and adds an id to the ordered result only the first time it is seen. I use an ArrayList as the work list, walked by index, instead of a deque. Each newly found child goes to the end, and the loop runs until the index catches up with the size. That keeps discovery order (root first, then breadth-first), and an ArrayList accepts whatever id the caller passed in.

Order matters for the row deletes. In discovery order every category comes after its parent, apart from the back-edges that the visited set cuts. Deleting in reverse removes children before their parents, so no row is ever deleted while a row still below it names it as parent. That keeps any parent-id constraint in the schema happy, and it means the tree is never left in a half-orphaned shape, even inside the transaction. The root sits at index 0 and is deleted last. Its row count is what the method returns, so the Boolean keeps today's meaning: true exactly when the named category's own row was deleted. Deleting descendants does not change the answer, just as the label updates never did.

Labels go first, before any category row. I pull the current select-and-deleteLabel loop into a small private helper that takes one category id, and call it for every id in the branch. Reusing deleteLabel keeps label removal on one path, so a label invalidated by a branch delete looks the same as one removed directly. I considered one label query across all ids with an "in" criterion. It would mean relying on a criteria method this class does not use anywhere yet, and branches are small enough that one query per category costs nothing worth saving.

I also considered the alternative of leaving deleteCategory alone and making buildTree drop categories whose parentId names a missing category. That would hide the symptom in the tree only. The rows and valid labels would remain for every other reader of getAllCategory and the label listing. It would also break the legitimate case of a root category whose parentId is set to something that never was a category. Fixing the data at delete time is the honest change.

Some text goes stale and needs mending. The header comment says deleting a category invalidates "its" valid labels; it should say the whole branch is deleted and the branch's labels invalidated. The getAllCategory javadoc lists its uses, and finding a category's branch is now one of them. The fallback comment in buildTree should say that deleteCategory no longer leaves orphans behind to land on the theme. The deleteCategory javadoc and its inline comments need rewriting for the branch. The return-value note keeps its meaning.

On the example above, the new deleteCategory(2) collects [2, 5, 7]. It invalidates labels 10 and 11, deletes rows 7, 5 and 2 in that order, and returns true. getCategoryLabelTree then shows theme 1 without any of them. A second case is a self-loop: category 9 with parentId 9, theme 1, and label 20. Today buildTree adds node 9 to its own children, but never to theme 1, so it never shows. deleteCategory(9) today invalidates label 20 and deletes row 9. The new walk finds 9, sees 9 again as its own child, skips it as visited, and does the same two things without looping.

A null id should fail as it does now. The walk finds no children for it, since null is never a known id, and the label query for it is still built with the same criteria call as before. The only extra work first is the category read.

Tests should pin down several things. A three-level branch must disappear entirely from getCategoryLabelTree and from getAllCategory after deleting its root. Only labels inside the branch may flip to invalid; a sibling category's labels must stay valid. The return value must be true when the root existed and false for an id that names no category. For such an id, categories carrying it as parentId must survive and keep showing under their theme. A self-loop and a two-category cycle must each be deleted in one call without hanging. A failure in a later row delete should roll back the label invalidations made earlier in the same call.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the metadata tree of themes, categories and labels in MySQL. buildTree puts
  * themes at the top, nests categories by parent id, and can hang valid, active labels under their
- * categories. Categories are hard-deleted, but labels are only marked invalid, and deleting a
- * category first invalidates its valid labels in the same transaction. Reads of themes and labels
+ * categories. Categories are hard-deleted together with every category below them, but labels are
+ * only marked invalid: deleting a category first invalidates the valid labels of its whole branch,
+ * then deletes the branch's category rows, all in the same transaction. Reads of themes and labels
  * filter on validity; getAllCategory has no filter.
  */
 package com.meltero.face.front.business.service;
@@ -23,9 +24,13 @@
 import com.meltero.face.front.dao.mysql.po.meta.MetaThemeExample;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,8 +62,8 @@
     }
 
     /**
-     * Every category, with no validity filter; used for the tree and for resolving
-     * category-to-theme links.
+     * Every category, with no validity filter; used for the tree, for finding the branch a
+     * category delete removes, and for resolving category-to-theme links.
      */
     public List<MetaCategory> getAllCategory() {
         return metaCategoryMapper.selectByExample(new MetaCategoryExample());
@@ -103,7 +108,8 @@
         for (MetaCategory category : categories) {
             // The parent category is tried first, and the theme only when parentId names no
             // category. For example, category 5 with parent 2 goes under category 2, and category
-            // 2 with no parent goes under its theme 1.
+            // 2 with no parent goes under its theme 1. deleteCategory removes a category's whole
+            // branch, so it leaves no orphaned children behind to land on the theme this way.
             ThemeTreeVO parent = categoryNodes.get(category.getParentId());
             if (parent == null) {
                 parent = themeNodes.get(category.getThemeId());
@@ -132,6 +138,41 @@
     }
 
     /**
+     * The given category id followed by every category below it, each after its parent. A child
+     * is any category whose parentId names a category in the table, the same rule buildTree links
+     * by, so a category that buildTree shows under its theme is never counted as anyone's child;
+     * an id that names no category therefore yields only itself.
+     */
+    private List<Integer> collectSubtree(Integer categoryId) {
+        List<MetaCategory> categories = getAllCategory();
+        Set<Integer> knownIds = new HashSet<>();
+        for (MetaCategory category : categories) {
+            knownIds.add(category.getCategoryId());
+        }
+        Map<Integer, List<Integer>> childrenByParent = new HashMap<>();
+        for (MetaCategory category : categories) {
+            Integer parentId = category.getParentId();
+            if (parentId != null && knownIds.contains(parentId)) {
+                childrenByParent.computeIfAbsent(parentId, k -> new ArrayList<>()).add(category.getCategoryId());
+            }
+        }
+        // Breadth-first walk over a growing list. The visited set stops a parentId that loops back
+        // (a category naming itself or one of its descendants) from being walked again.
+        List<Integer> subtree = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        subtree.add(categoryId);
+        visited.add(categoryId);
+        for (int i = 0; i < subtree.size(); i++) {
+            for (Integer childId : childrenByParent.getOrDefault(subtree.get(i), Collections.emptyList())) {
+                if (visited.add(childId)) {
+                    subtree.add(childId);
+                }
+            }
+        }
+        return subtree;
+    }
+
+    /**
      * Copies the same-named properties, then returns the id read from the object after the insert.
      */
     public Integer createCategory(NewCategory newCategory) {
@@ -153,20 +194,30 @@
     }
 
     /**
-     * Deletes the category and marks its labels invalid: a label listed without its category has no
-     * theme (LabelConvert reads it through the category).
+     * Deletes the category together with every category below it and marks all their labels
+     * invalid: a label listed without its category has no theme (LabelConvert reads it through the
+     * category), and a child left behind would show up under the theme in the tree.
      */
     @Transactional
     public Boolean deleteCategory(Integer categoryId) {
-        // Only labels that are still valid are selected; each one then goes through deleteLabel.
-        MetaLabelExample example = new MetaLabelExample();
-        example.createCriteria().andCategoryIdEqualTo(categoryId).andIsValidEqualTo(true);
-        for (MetaLabel label : metaLabelMapper.selectByExample(example)) {
-            deleteLabel(label.getLabelId());
-        }
-        // Returns true only if the category row itself was deleted; the label updates above do not
-        // affect the result.
-        return metaCategoryMapper.deleteByPrimaryKey(categoryId) > 0;
+        List<Integer> subtree = collectSubtree(categoryId);
+        // The labels of the whole branch are invalidated before any category row is deleted.
+        for (Integer id : subtree) {
+            invalidateLabelsOf(id);
+        }
+        // Rows go in reverse walk order, children before parents, so no row is deleted while a row
+        // below it still names it as parent. The given category comes first in the walk and so is
+        // deleted last.
+        boolean deleted = false;
+        for (int i = subtree.size() - 1; i >= 0; i--) {
+            int count = metaCategoryMapper.deleteByPrimaryKey(subtree.get(i));
+            if (i == 0) {
+                deleted = count > 0;
+            }
+        }
+        // Returns true only if the given category's own row was deleted; the label updates and the
+        // deletes below it do not affect the result.
+        return deleted;
     }
 
     public Integer createLabel(NewLabel newLabel) {
@@ -194,6 +245,18 @@
         return metaLabelMapper.updateByPrimaryKeySelective(label) > 0;
     }
 
+    /**
+     * Only labels that are still valid are selected; each one then goes through deleteLabel, so a
+     * label removed with its category looks the same as one removed on its own.
+     */
+    private void invalidateLabelsOf(Integer categoryId) {
+        MetaLabelExample example = new MetaLabelExample();
+        example.createCriteria().andCategoryIdEqualTo(categoryId).andIsValidEqualTo(true);
+        for (MetaLabel label : metaLabelMapper.selectByExample(example)) {
+            deleteLabel(label.getLabelId());
+        }
+    }
+
     /** The valid label, or null. */
     public MetaLabel getLabelById(Integer labelId) {
         MetaLabel label = metaLabelMapper.selectByPrimaryKey(labelId);
